A vendor whose purposes are all essential needs no user decision, and the vendor status queries already report it as enabled. The checks for whether consent and legitimate interest choices are complete ignore this: if the stored token has no answer for such a vendor, they report choices as incomplete, so the app can ask for consent with nothing left to ask. The legitimate interest status of such a vendor also comes back disabled when the token holds a refusal, contradicting its display status. Treat these vendors as enabled and answered throughout; results for all other vendors must stay the same.

The rule I care about is simple: a vendor that has only essential purposes is not something the user decides on, so its status is ENABLE whatever the token says. Three queries already follow it. getVendorStatus, getVendorDisplayStatus and getVendorConsentStatus all test hasEssentialOnlyPurposes before they look at the token, and return ENABLE straight away. Three other methods in the same class do not follow it, and those are the ones that need correcting.

The first is isConsentFullyKnown. It handles purposes well, because it asks getPurposeConsentStatus, and its own comment says that essential purposes therefore never count as UNKNOWN. For vendors it calls consentToken.vendorStatus directly, and the comment admits that this goes without the essential-only shortcut. So an essential purpose can never hold the answer back, while a vendor made up entirely of essential purposes can. That asymmetry is the bug.

The second is isDisplayStatusFullyKnown, which has the same shape for legitimate interest. Purposes go through getPurposeStatus, which gives UNKNOWN only for purposes missing from the repository. Vendors use the raw legitimateVendorStatus from the token, so again an essential-only vendor without an entry makes the whole result false.

The third is getVendorLegIntStatus. It does know about hasEssentialOnlyPurposes, but it tests the token first, so a stored legitimate interest refusal wins and the vendor comes back as DISABLE. The comment there even points out that this differs from getVendorConsentStatus. It also differs from getVendorDisplayStatus, which returns ENABLE for the very same vendor and token.

A concrete case for the first method: take a vendor v1 with only essential purposes, and a token that has no entry for it, so vendorStatus gives UNKNOWN. Calling isConsentFullyKnown with an empty purpose set and {v1} finds one UNKNOWN vendor in the any check, negates it and returns false. With the essential-only rule applied, the status compared is ENABLE, no vendor is UNKNOWN, and the result is true. The caller in Didomi returns the negation of this method, so today it gets true, meaning something is still open, and afterwards it gets false.

A second case, for the ordering problem: let v1 have a legitimate interest DISABLE in the token. getVendorLegIntStatus currently enters its first check and returns DISABLE, while getVendorDisplayStatus returns ENABLE before it ever reads that value. With the essential-only check moved ahead of the token check, both return ENABLE. UserStatusFactory keeps the vendor IDs for which getVendorLegIntStatus equals ENABLE, so v1 now passes that filter where it is left out today. That is a difference callers will notice, and it is the one wanted.

For the fix I want the rule written once, in a small private helper that takes the vendor and the status read from the token, and gives back ENABLE for an essential-only vendor and the token's status otherwise. The completeness checks call it for each vendor. getVendorStatus and getVendorDisplayStatus move onto it as well, since the rule being repeated by hand in each method is probably how some of them came to miss it.

I pass the token status in as an argument rather than let the helper read the token itself. The class uses two lookups, one by vendor ID and one by Vendor object, and there is one family for consent and another for legitimate interest. Handing over the value means each caller keeps exactly the lookup it makes today. If the helper always looked up by Vendor object, getVendorStatus would quietly change from an ID lookup, and I would have to check that both overloads agree for every vendor. This way the question does not arise.

getVendorLegIntStatus keeps an explicit early return instead of using the helper. After the token check it goes on to walk legIntPurposeIds, and an essential-only vendor has never reached that loop. Swapping the order of the two checks keeps it that way. If I replaced them with the helper alone, such a vendor would fall through into the loop, and the outcome would depend on the status of each listed purpose. That is a new path I have no reason to open.

I considered writing an entry for essential-only vendors into the token instead, so that the raw lookups would stop returning UNKNOWN. That would change what is persisted and what goes into the encoded consent data, and tokens already on devices would still lack the entry until the next save. Answering the question at read time covers old and new tokens alike and leaves stored data alone.

A consequence is that a legitimate interest refusal stored for an essential-only vendor stays in the token. It just no longer decides the reported status. The stored TCF string is probably built from the token itself and so will go on carrying that refusal. I leave that untouched, because the need here concerns the answers this class gives to status questions, not the saved record.

Other vendors must see no difference. For a vendor that is not essential-only, the helper returns its argument unchanged, so the UNKNOWN comparison in both completeness checks sees what it sees now. In getVendorDisplayStatus an essential-only vendor arrives at the SDK feature check with ENABLE, cannot match DISABLE, and ends at the final ENABLE, which is the result it gets today. Replacing the negated any with none is the same test, and an empty vendor set still gives true once the purposes pass.

The comments need care, because several of them describe the present behaviour precisely. The doc of isConsentFullyKnown says vendor statuses skip the essential-only shortcut, and the note inside getVendorLegIntStatus says such a vendor is still DISABLE. Both become false and have to be rewritten. The summary at the top of the file should state the rule for vendors too, so the next person who adds a status query knows that it applies everywhere.

For tests, I would pin down both completeness checks with an essential-only vendor absent from the token, expecting true, and with an ordinary vendor absent from the token, expecting false. A set mixing the two should still give false, which guards against the essential-only vendor masking a real gap. For getVendorLegIntStatus, an essential-only vendor with a stored refusal should give ENABLE, an ordinary vendor with a refusal should stay DISABLE, and an ID missing from the repository should stay UNKNOWN. Last, getVendorStatus and getVendorDisplayStatus deserve one check each on an essential-only vendor the token disables, since they now reach ENABLE by a different route.

@@ -4,7 +4,9 @@
  * data, whenever choices change. At construction the essential purposes are computed first, then
  * the stored token is loaded and validated; any failure replaces it with a fresh token that is
  * saved at once. Status queries combine the token with the essential purpose set, vendor metadata
- * from the repository and configuration flags. Changes flow from applyConsentSelection or
+ * from the repository and configuration flags. A vendor that has only essential purposes needs no
+ * user choice: every status query reports it as enabled and it never counts as unanswered,
+ * whatever the token holds for it. Changes flow from applyConsentSelection or
  * applyConsentParameters into updateConsent, then applyConsentChanges, which strips essential
  * purposes, updates the token and persists it through saveConsent only when something changed.
  */
@@ -421,10 +423,7 @@
         // checking the vendor's purposes; unknown vendors give UNKNOWN and vendors with only
         // essential purposes give ENABLE.
         val vendor = vendorRepository.getVendorById(vendorId) ?: return ConsentStatus.UNKNOWN
-        if (vendor.hasEssentialOnlyPurposes) {
-            return ConsentStatus.ENABLE
-        }
-        return consentToken.vendorStatus(vendorId)
+        return essentialAwareStatus(vendor, consentToken.vendorStatus(vendorId))
     }
 
     /**
@@ -440,16 +439,15 @@
         }
 
         val vendor = vendorRepository.getVendorById(vendorId) ?: return ConsentStatus.UNKNOWN
-        if (vendor.hasEssentialOnlyPurposes) {
-            return ConsentStatus.ENABLE
-        }
+        // ENABLE for a vendor with only essential purposes, so the check below never disables it.
+        val legIntStatus = essentialAwareStatus(vendor, consentToken.legitimateVendorStatus(vendorId))
 
         // If SDK is not on
         if (!configurationRepository.isSdkFeatureEnabled()) {
             // With the SDK feature off, only an explicit legitimate interest DISABLE in the token
             // gives DISABLE; with the feature on, every vendor passing the checks above displays
             // ENABLE.
-            if (consentToken.legitimateVendorStatus(vendorId) == ConsentStatus.DISABLE) {
+            if (legIntStatus == ConsentStatus.DISABLE) {
                 return ConsentStatus.DISABLE
             }
         }
@@ -508,6 +506,21 @@
     }
 
     /**
+     * Applies the essential-only rule to a status read from the token: a vendor that has only
+     * essential purposes is always ENABLE, any other vendor keeps the given status. For example,
+     * UNKNOWN becomes ENABLE for an essential-only vendor and stays UNKNOWN for the others.
+     *
+     * @param vendor is the [Vendor] the status belongs to.
+     * @param tokenStatus is the consent or legitimate interest status the token holds for it.
+     */
+    private fun essentialAwareStatus(vendor: Vendor, tokenStatus: ConsentStatus): ConsentStatus {
+        if (vendor.hasEssentialOnlyPurposes) {
+            return ConsentStatus.ENABLE
+        }
+        return tokenStatus
+    }
+
+    /**
      * Gets the [ConsentStatus] for a [Vendor].
      *
      * @param vendorId is the [Vendor] identifier.
@@ -541,20 +554,24 @@
 
     /**
      * Gets the [ConsentStatus] for a [Vendor] from user choice leg int.
+     *
+     * A vendor with only essential purposes is always ENABLE, as in getVendorConsentStatus and
+     * getVendorDisplayStatus.
+     *
+     * @param vendorId is the [Vendor] identifier.
      */
     fun getVendorLegIntStatus(vendorId: String): ConsentStatus {
         val vendor = vendorRepository.getVendorById(vendorId) ?: return ConsentStatus.UNKNOWN
 
+        // Checked before the token, so a legitimate interest refusal stored for a vendor with
+        // only essential purposes does not disable it.
+        if (vendor.hasEssentialOnlyPurposes) {
+            return ConsentStatus.ENABLE
+        }
+
         // The legitimate interest status for this vendor should not be disabled
         if (consentToken.legitimateVendorStatus(vendorId) == ConsentStatus.DISABLE) {
-            // This check comes before the essential-only check, so a vendor with only essential
-            // purposes is still DISABLE when its legitimate interest is disabled, unlike
-            // getVendorConsentStatus.
             return ConsentStatus.DISABLE
-        }
-
-        if (vendor.hasEssentialOnlyPurposes) {
-            return ConsentStatus.ENABLE
         }
 
         // No legitimate interest purpose of the vendor may be disabled
@@ -626,27 +643,35 @@
 
     /**
      * False if any given purpose or vendor has UNKNOWN status; essential purposes never count as
-     * UNKNOWN because getPurposeConsentStatus returns ENABLE for them. Vendor statuses come
-     * straight from the token, without the essential-only shortcut.
+     * UNKNOWN because getPurposeConsentStatus returns ENABLE for them. Vendors with only essential
+     * purposes never count as UNKNOWN either: one that is absent from the token leaves the result
+     * true, while any other vendor absent from the token makes it false.
      */
     fun isConsentFullyKnown(enabledPurposes: Set<Purpose>, enabledVendors: Set<Vendor>): Boolean {
         if (enabledPurposes.any { purpose -> getPurposeConsentStatus(purpose.id) == ConsentStatus.UNKNOWN }) {
             return false
         }
 
-        return !(enabledVendors.any { vendor -> consentToken.vendorStatus(vendor) == ConsentStatus.UNKNOWN })
+        // Only vendors that depend on a user choice can still be unanswered.
+        return enabledVendors.none { vendor ->
+            essentialAwareStatus(vendor, consentToken.vendorStatus(vendor)) == ConsentStatus.UNKNOWN
+        }
     }
 
     /**
      * Purposes are checked through getPurposeStatus, which gives UNKNOWN only for purposes missing
-     * from the repository; vendors use the token's legitimate interest status.
+     * from the repository; vendors use the token's legitimate interest status, except that those
+     * with only essential purposes always count as known.
      */
     fun isDisplayStatusFullyKnown(enabledPurposes: Set<Purpose>, enabledVendors: Set<Vendor>): Boolean {
         if (enabledPurposes.any { purpose -> getPurposeStatus(purpose.id) == ConsentStatus.UNKNOWN }) {
             return false
         }
 
-        return !(enabledVendors.any { vendor -> consentToken.legitimateVendorStatus(vendor) == ConsentStatus.UNKNOWN })
+        // Same rule as in isConsentFullyKnown, applied to legitimate interest.
+        return enabledVendors.none { vendor ->
+            essentialAwareStatus(vendor, consentToken.legitimateVendorStatus(vendor)) == ConsentStatus.UNKNOWN
+        }
     }
 
     /**
